Attendee lists always sort in one fixed order, and raised hands and open microphones are its last two flags. In a large meeting, a host who wants to give the floor to the next speaker, or find who is making noise, must look past self, hosts, cohosts, sharers and others first.

A screen should be able to ask for either raised hands or unmuted attendees to come first among attendees of the same state, with the usual order deciding the rest. Screens that ask for nothing must keep today's order exactly.

The comparator has a single order built in. After the state value it goes through a fixed chain of flags: self, host, cohost, sharing, roll-called, broadcasted, hand raised, and then unmuted before muted. Pinyin strings settle whatever is still tied. The class has no constructor arguments and no settings, so every list sorted with it gets that same chain.

The two flags a moderator acts on most directly are the last two. The raised-hand comparison only runs once the broadcasted one has returned null, and the mute comparison only after that. An attendee with a raised hand therefore sits below self, the host, every cohost and anyone sharing in the same state, however urgent the request is. Nothing is wrong with that as a general order, but it cannot serve a screen whose purpose is to work through raised hands or find an open microphone.

I want the choice made when the comparator is built. A nested enum, LeadingFlag, with NONE, HANDUP and UNMUTED covers both needs, and a new constructor takes it. Two booleans would also work, but they allow both to be true at once, and then I would have to invent and document which one wins. One value makes the request unambiguous and reads clearly where the comparator is created.

Simply moving the raised-hand and mute blocks up the chain is not acceptable. The guest presenter and the screen for transferring the chair both sort with the no-argument constructor, and their order would change without anyone asking for it. Declaring a constructor with a parameter also takes away the implicit empty one, so I declare the empty one explicitly and have it pass NONE. Those calls still compile and sort as they do now.

The leading comparison belongs right after the state checks and before the self check. State has to stay the first key, because it is the outermost grouping of the list and a raised hand should not lift someone out of their state group. Within a state, though, the requested group has to go ahead of self and host, otherwise the request is only half honoured. If the host or the current user has a raised hand, they are part of the leading group and the usual chain still puts them near its top.

Take two attendees in the same state: A is the current user with no hand raised, and B is an ordinary attendee with a raised hand. Today compare(A, B) reaches the self flag with (true, false) and returns -1, so A comes first. With HANDUP the leading comparison sees (false, true) and returns 1, so B comes first. With NONE the leading code is null, the self flag decides, and the result is still -1.

For UNMUTED, let C be a muted host and D an unmuted guest, again in the same state and neither of them self. Today compare(C, D) is decided by the host flag and gives -1. With the new setting the mute flags go in swapped, D's value first, so the pair is (false, true) and the result is 1, which puts D ahead of the host. That swap is easy to get backwards, so I want it written in exactly one place.

For that reason the raised-hand and mute comparisons each get a small private helper, and both the leading step and the existing positions in the chain call them. The explanation of the swapped arguments moves to the mute helper, where it covers both uses. The chain passes the same values in the same order as before, so its results do not shift.

I leave the later blocks unconditional. If raised hands lead, two attendees who reach the later raised-hand block already agree on that flag, so its code is null and the chain continues; the same holds for mute. Skipping the block would add a condition without changing any result. The order also remains consistent for sorting: it is still a sequence of keys compared one after another, with one key optionally brought forward, and that cannot produce cycles.

The class is Serializable with an explicit serialVersionUID, which I keep. A new field is a compatible change under Java serialization, but an instance written before the field existed comes back with null in it. The leading step therefore compares the field with == and returns null when neither value matches. A null setting behaves like NONE, both for such an instance and for a caller that passes null. A switch on the enum would throw there instead.

The header comment describes the chain as following the state value directly, which is no longer the whole story once a group can lead. It needs to mention the optional step and that nothing leads by default. Its sentence about compare asking for each code should also allow for the helpers in between.

Tests should pin the default first: the empty constructor and NONE must agree on pairs that differ in each flag. Then A against B under HANDUP and C against D under UNMUTED, each in both argument orders so the signs are opposite. A pair in different states should still be ordered by state even when the one with the higher state value has the raised hand. Two attendees who both have a raised hand should fall back to the usual chain, with self ahead. Finally, a comparator built with null should match the default. No screen asks for a leading group yet; whichever one wants it can pass the value when it sorts its list.

@@ -1,10 +1,11 @@
 /*
  * Orders conference attendees for display. Null attendees go last. Attendees are then ordered by
- * state value, lowest first. Next comes a fixed chain of yes/no flags where the attendee with the
- * flag set sorts first: self, host, cohost, sharing, roll-called, broadcasted and hand raised.
- * Unmuted attendees come before muted ones. Pinyin strings decide last, with empty ones at the
- * end. compare asks getCompareCodeByBoolean for each flag in turn and stops at the first non-null
- * code, falling back to compareNamePinyin.
+ * state value, lowest first. A caller may ask for raised hands or unmuted attendees to lead within
+ * each state; by default neither does. Next comes a fixed chain of yes/no flags where the attendee
+ * with the flag set sorts first: self, host, cohost, sharing, roll-called, broadcasted and hand
+ * raised. Unmuted attendees come before muted ones. Pinyin strings decide last, with empty ones at
+ * the end. compare asks getCompareCodeByBoolean for each flag in turn, directly or through a
+ * helper, and stops at the first non-null code, falling back to compareNamePinyin.
  */
 package com.huawei.hwmconf.sdk.util;
 
@@ -19,6 +20,35 @@
 
 public class ParticipantListComparator implements Comparator<AttendeeInfo>, Serializable {
     public static final long serialVersionUID = 642515669501132738L;
+
+    /**
+     * Names the attendees that lead their state group, ahead of self, host and cohost.
+     */
+    public enum LeadingFlag {
+        /** Nobody is moved up; only the fixed chain of flags applies. */
+        NONE,
+        /** Attendees with a raised hand come first. */
+        HANDUP,
+        /** Attendees who are not muted come first. */
+        UNMUTED
+    }
+
+    // Null when an instance written without this field is read back. Null acts as NONE.
+    private final LeadingFlag leadingFlag;
+
+    /**
+     * Sorts in the default order, with no leading group.
+     */
+    public ParticipantListComparator() {
+        this(LeadingFlag.NONE);
+    }
+
+    /**
+     * Sorts the given group first within each state. The default order decides the rest.
+     */
+    public ParticipantListComparator(LeadingFlag leadingFlag) {
+        this.leadingFlag = leadingFlag;
+    }
 
     /**
      * Returns 0 when both names are empty and puts an empty or null name after a non-empty one.
@@ -53,6 +83,32 @@
         }
     }
 
+    private static Integer getHandupCode(AttendeeInfo currAtt, AttendeeInfo preAtt){
+        return getCompareCodeByBoolean(currAtt.getIsHandup(), preAtt.getIsHandup());
+    }
+
+    /**
+     * The arguments are swapped so an unmuted attendee sorts first: current unmuted and previous
+     * muted gives (true, false), which returns -1.
+     */
+    private static Integer getUnmuteCode(AttendeeInfo currAtt, AttendeeInfo preAtt){
+        return getCompareCodeByBoolean(preAtt.getIsMute(), currAtt.getIsMute());
+    }
+
+    /**
+     * A null result means that no leading group was asked for, or that both attendees are on the
+     * same side of it.
+     */
+    private Integer getLeadingCode(AttendeeInfo currAtt, AttendeeInfo preAtt){
+        if (leadingFlag == LeadingFlag.HANDUP){
+            return getHandupCode(currAtt, preAtt);
+        }
+        if (leadingFlag == LeadingFlag.UNMUTED){
+            return getUnmuteCode(currAtt, preAtt);
+        }
+        return null;
+    }
+
     @Override
     public int compare(AttendeeInfo currAtt, AttendeeInfo preAtt) {
         if (currAtt == null && preAtt == null){
@@ -73,6 +129,11 @@
         }
         if (state1.getValue() > state2.getValue()) {
             return 1;
+        }
+        // The group the caller asked for leads its state, even ahead of self and host.
+        Integer leadingCode = getLeadingCode(currAtt, preAtt);
+        if (leadingCode != null){
+            return leadingCode;
         }
         // The first flag that differs decides the order, so reordering these blocks changes how
         // the list is sorted.
@@ -100,13 +161,12 @@
         if (broadcastCode != null){
             return broadcastCode;
         }
-        Integer handupCode = getCompareCodeByBoolean(currAtt.getIsHandup(), preAtt.getIsHandup());
+        // A flag that already led above is tied here, so its code is null and the chain goes on.
+        Integer handupCode = getHandupCode(currAtt, preAtt);
         if (handupCode != null){
             return handupCode;
         }
-        // The arguments are swapped so an unmuted attendee sorts first: current unmuted and
-        // previous muted gives (true, false), which returns -1.
-        Integer muteCode = getCompareCodeByBoolean(preAtt.getIsMute(), currAtt.getIsMute());
+        Integer muteCode = getUnmuteCode(currAtt, preAtt);
         if (muteCode != null){
             return muteCode;
         }
